Adding an attachment to the report wizard only works once its pages have been built. Before that, for instance between creating the dialog and opening it, addAttachment throws a NullPointerException, yet the attachment is already in the report, so a second attempt is silently skipped and the file never gets its check mark. Attachments added early should be accepted and appear checked when the wizard opens. Adding the first attachment to an open wizard should also refresh the buttons at once, because Finish stays enabled although the attachments page now has to be seen first.

The fault sits in addAttachment. It takes the context's collection, checks contains, adds the attachment, and only then turns to attachmentsPage.getAttachmentViewer() to refresh and set the check mark. The field attachmentsPage is assigned in addPages, so before that method has run it is null and the viewer call fails. The Javadoc admits this by saying the method needs addPages to have run first, but nothing in the class helps a caller to respect that.

The order of the steps makes the failure worse than a plain exception. Take an empty context and a call addAttachment(a) on a fresh wizard. Under the present lines the collection holds a, and then a NullPointerException leaves the method. If the caller catches it and tries again after the wizard is open, contains(a) is true, the whole body is skipped, and a is never checked by this method. The report then carries an attachment that the user has to notice and tick personally.

This window is easy to hit. The report dialog creates the ReportWizard inside its own constructor call, while JFace calls addPages only when a WizardDialog builds its contents on opening. Anyone who holds the wizard between those two moments and wants to hand it a file is in exactly the failing state. There is also a narrower stage in which addPages has run but the page controls have not been created; attachmentsPage is then set, but its viewer probably does not exist yet, so testing the field alone would not be enough.

The second weakness concerns a wizard that is already open. The class comment says Finish is allowed once the summary is valid and, if the context has attachments, once the attachments page has been shown. Adding the first attachment therefore changes the answer to whether finishing is allowed, but addAttachment never tells the container to ask again. With an empty context and a valid summary, Finish is enabled; after addAttachment(a) the rule says it should be disabled until the page has been seen, yet the button stays as it was until something else triggers an update. Both problems belong to the same operation, so I want to settle them together.

For the early case I keep adding to the context immediately and postpone only the visual part. The context is the shared model and other code may read it as soon as the call returns, so holding the attachment itself back would be a surprising change. What has to wait is the check mark, because it lives in the viewer. A small collection, attachmentsToCheck, remembers which attachments still need one, and it is emptied as soon as the marks have been set.

The natural moment to catch up is createPageControls. Wizard's own implementation creates the controls of all its pages, so after the super call the attachments page has its control and the viewer can be used. I prefer this to doing it in addPages, which is too early because the pages are merely constructed there. I also prefer it to calling addPages or creating controls from addAttachment, since the container owns that sequence and would then add the pages a second time.

To decide whether the viewer can be used, I ask whether attachmentsPage is set and its getControl() is non-null. That covers both early stages with one condition, and getControl belongs to every JFace dialog page, so I need nothing new from the page class. I assume the page creates its viewer along with its control and gives it its input there; that is the usual pattern, but it still has to be checked in AttachmentsPage, because setChecked does nothing for an element that the viewer does not contain.

Having two separate paths for early and late additions would invite them to drift apart. Instead every new attachment goes into attachmentsToCheck, and when the controls exist checkWaitingAttachments runs right away. For an open wizard that means the same refresh followed by the same setChecked(attachment, true) as today. For an early call the method simply returns, and the same helper runs later from createPageControls. With the earlier example, addAttachment(a) on a fresh wizard leaves the context holding a and one waiting entry; after createPageControls, a is checked and nothing waits any more.

Duplicates need no extra handling. An attachment enters the waiting collection only if the context did not contain it, and it enters the context in the same step, so calling addAttachment(a) twice before opening leaves one entry in each. Attachments that came with the BugReport are never put in the waiting collection, so I set no check mark on them; whatever the page does with those remains its own business. If nothing is waiting, the helper returns before touching the viewer, so a wizard opened without early additions gets no additional refresh.

The button update needs a little care. IWizardContainer.updateButtons is meant for a container that is already showing a page, and some JFace versions use the current page there without checking it. I therefore call it only when there is a container and getCurrentPage() is non-null. During createPageControls I do not call it at all: the dialog's buttons may not exist yet, and WizardDialog brings them up to date when it shows the starting page. Early additions are thus taken into account from the first time Finish is evaluated.

One visible consequence is that Finish can turn disabled while the user is on the first page, just because a file was added. That is the documented rule taking effect on time, and it is better than letting the user finish without having seen the page on which the submission is approved. If the page has been shown already, the update changes nothing about that condition. The signature of addAttachment is unchanged, and so is what it does to the context, but its Javadoc must drop the precondition and say what happens to an early call.

A test should create a ReportWizard with an empty context, call addAttachment before anything else, and assert that no exception occurs and that the context holds the attachment. It should then call addPages and createPageControls with a composite and assert that the viewer reports it as checked. The same test is worth repeating with the call placed between addPages and createPageControls, since that stage fails for a different reason. For the open wizard, a container with a current page should see exactly one updateButtons call for a new attachment and none for one already in the context.

@@ -4,6 +4,8 @@
  * allowed once the summary is valid and, if the context has attachments, once the attachments page
  * has been shown. Finishing may ask the user to confirm excluded attachments, then packs the
  * message, email and chosen attachments into ReportData for a background SubmitReportJob.
+ * Attachments may be added before the wizard is opened as well as while it is open; early ones
+ * are shown checked as soon as the page controls exist.
  */
 package com.velmetia.bugreport;
 
@@ -11,15 +13,20 @@
 import com.velmetia.feedback.AttachmentsPage;
 import com.velmetia.feedback.BugReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.mylyn.tasks.ui.TasksUiImages;
+import org.eclipse.swt.widgets.Composite;
 
 public class ReportWizard extends Wizard {
    private final BugReport context;
+   // Already in the context, but still waiting for their check mark in the attachment viewer.
+   private final Collection<Attachment> attachmentsToCheck = new ArrayList<Attachment>();
    private IssuePage issuePage;
    private AttachmentsPage attachmentsPage;
    private ContactPage contactPage;
@@ -32,15 +39,19 @@
 
    /**
     * Attachments already in the context, by equals, are skipped; a new one goes straight into the
-    * context's collection and is shown checked. This needs addPages to have run first so
-    * attachmentsPage exists.
+    * context's collection and is shown checked. If the page controls do not exist yet, the check
+    * mark is set once createPageControls has built them. In an open wizard the buttons are
+    * updated too, because a first attachment makes visiting the attachments page mandatory.
     */
    public void addAttachment(Attachment attachment) {
       Collection<Attachment> attachments = getContext().getAttachments();
       if (!attachments.contains(attachment)) {
          attachments.add(attachment);
-         attachmentsPage.getAttachmentViewer().refresh();
-         attachmentsPage.getAttachmentViewer().setChecked(attachment, true);
+         attachmentsToCheck.add(attachment);
+         if (hasAttachmentControls()) {
+            checkWaitingAttachments();
+            updateContainerButtons();
+         }
       }
    }
    
@@ -49,6 +60,19 @@
       addPage(issuePage = new IssuePage(this));
       addPage(attachmentsPage = new AttachmentsPage(getContext()));
       addPage(contactPage = new ContactPage(this));
+   }
+
+   /**
+    * Creates the controls of all pages and then catches up on the check marks of attachments that
+    * were added before the viewer existed. The buttons are left alone here, the container updates
+    * them when it shows the first page.
+    */
+   @Override
+   public void createPageControls(Composite pageContainer) {
+      super.createPageControls(pageContainer);
+      if (hasAttachmentControls()) {
+         checkWaitingAttachments();
+      }
    }
 
    @Override
@@ -113,4 +137,37 @@
    public BugReport getContext() {
       return context;
    }
+
+   /**
+    * False before addPages has run, and also between addPages and createPageControls, when the
+    * page exists but its viewer cannot be used yet.
+    */
+   private boolean hasAttachmentControls() {
+      return attachmentsPage != null && attachmentsPage.getControl() != null;
+   }
+
+   /**
+    * Shows the waiting attachments checked. Must only be called if hasAttachmentControls.
+    */
+   private void checkWaitingAttachments() {
+      if (attachmentsToCheck.isEmpty()) {
+         return;
+      }
+      // The viewer has to know the new elements before they can be checked.
+      attachmentsPage.getAttachmentViewer().refresh();
+      for (Attachment attachment : attachmentsToCheck) {
+         attachmentsPage.getAttachmentViewer().setChecked(attachment, true);
+      }
+      attachmentsToCheck.clear();
+   }
+
+   /**
+    * Lets the container evaluate canFinish again, provided that it already shows a page.
+    */
+   private void updateContainerButtons() {
+      IWizardContainer container = getContainer();
+      if (container != null && container.getCurrentPage() != null) {
+         container.updateButtons();
+      }
+   }
 }
